The title bar has a select-all control but does nothing with it. Every screen with batch selection has to hook the tap itself, remember whether everything is selected, and swap the checked and unchecked icons by hand. This logic gets copied from screen to screen and drifts.

The bar should be able to own that state when a host asks. A tap should flip it, show the matching icon and tell the host. The host should be able to set the state without being called back, and to disable the control when there is nothing to select. Screens that don't opt in must behave exactly as they do now.

Today the bar finds `selectAllView` (the `batch_selectall` container) and `selectAllIcon` (the `batch_selectall_view` image) in `initViews`. It exposes them through `getSelectAllView`, `getSelectAllIcon` and `setSelectAllVisibility`, and nothing more. `initViews` registers `this` as click listener only on the back area, the search view and the selection view. `onClick` only handles those three, and each branch is gated on a non-null, non-finishing `activity`. So the select-all control has no behaviour of its own. One fragment in the program sets the unchecked drawable on `getSelectAllIcon()` directly, and another screen hides the control through `getSelectAllView()`. That pattern means each host keeps its own flag and its own pair of drawables, and does the icon swap itself.

The need is a small, self-contained state machine on the bar: a checked flag, an optional pair of icons, and a listener that hears about taps. It belongs in this class because the bar already owns both views involved. The rule for which icon goes with which state is the same everywhere.

The main constraint is that hosts which never opt in must see no difference. The obvious approach is to add `this.selectAllView.setOnClickListener(this)` next to the other three registrations in `initViews`. I rule that out. On Android, setting a click listener makes the view clickable, and a clickable child consumes the touch instead of letting its parent handle it. The bookshelf title bar compares the clicked view against `getRightLayout()`, so a click listener probably sits on the right section. The select-all container very likely lives inside `lyright`. Making it clickable unconditionally would probably swallow taps that currently reach that right-section handler. So the bar registers itself on the select-all view only when a host registers an `OnSelectAllChangeListener`.

Clearing the listener needs care. Passing null to `setOnClickListener` still marks the view clickable, because the framework sets clickable before it stores the listener. If I only called `setOnClickListener(null)`, a host that turns the feature on and then off would leave the container clickable and still intercepting taps. So the null path also calls `setClickable(false)`. A comment explains why, since it looks redundant at first glance.

For the listener type I use a nested public interface with one method that receives the bar and the new checked value. Passing the bar lets one handler serve several bars if a host ever has that. I considered reusing `View.OnClickListener` and letting the host read the state back. That would not let the bar distinguish "tapped" from "set by code", and it would leave the toggle to the host, which is the duplication I want to remove.

The select-all branch in `onClick` must not depend on `activity`. Every existing branch requires `setActivity` to have been called. Select-all is a list concern, and several batch screens probably never call `setActivity`; `setActivity(null)` even hides the right section. I put a separate check at the top of `onClick`: if the view is `selectAllView` and a listener is present, toggle and return. The existing if/else chain stays untouched below it, so back, search and selection keep their gating and their stat events exactly as they are. Checking the listener as well as the view is a little defensive. With no listener the bar never registered itself, so that path should not be reached. The check still keeps a host that wires `getSelectAllView()` to this bar by hand from hitting a null listener.

Programmatic changes go through `setSelectAllChecked`, which updates the flag and the icon but does not call the listener. This matters for the common case where the user selects every item one by one and the host wants the control to show "all selected". If that call fired the callback, the host would react by selecting everything again, which at best is wasted work and at worst loops. The listener therefore fires only from a tap, through a private `toggleSelectAll`. `isSelectAllChecked` lets the host read the state when it needs it.

Icons come through `setSelectAllIcons(checked, unchecked)`, and a private `updateSelectAllIcon` applies them. It does nothing unless both drawables are non-null and `selectAllIcon` was found. A host that keeps setting the image itself through `getSelectAllIcon()`, as the import fragment does, therefore keeps full control. Its drawable is never overwritten by a half-configured pair. `setSelectAllIcons` applies the current state immediately, so the order in which a host calls it and `setSelectAllChecked` does not matter.

An empty list is an edge case: "select all" has no meaning there. `setSelectAllEnabled(false)` disables the container, so a clickable but disabled view no longer performs the click. It also drops its alpha to 0.4 so the state is visible. Passing true restores alpha 1. I considered leaving alpha to the host, but a disabled control that looks enabled is exactly the inconsistency this is meant to remove. I leave `setSelectAllVisibility` alone. Hiding the control does not reset the checked flag, and I see no reason to guess that it should.

Some comments have to follow. The header says clicks on the back area, search and selection act only after `setActivity`. That remains true, but it needs a sentence saying select-all works without an activity once a listener is registered. The `initViews` comment gains a note on why the select-all view is not registered there. `getSelectAllView` and `getSelectAllIcon` get short notes. A host that sets its own click listener on the view replaces the bar's handling. A host that sets the image directly should not also supply icons.

Here is a worked example with icons A for checked and B for unchecked. Today, tapping the select-all area on a bar whose host did nothing has no effect from the bar itself. On a bar inside a clickable right section, the right section receives the tap. With the new code and no listener registered, both outcomes stay the same, because `selectAllView` is never made clickable. After `setOnSelectAllChangeListener(l)` and `setSelectAllIcons(A, B)`, the flag starts false and the image shows B. The first tap sets the flag to true, shows A and calls `l.onSelectAllChanged(bar, true)`. A second tap sets it back to false, shows B and calls `l` with false.

A second example shows the silent path. With the same setup, a host call to `setSelectAllChecked(true)` shows A and does not call `l`. A following tap flips to false, shows B and does call `l` with false. If the host called `setSelectAllIcons(A, null)` instead, no tap would ever change the image. The flag and callbacks would still work.

Tests should fix these points. A bar with no listener leaves `selectAllView` non-clickable. Registering then clearing the listener leaves it non-clickable again. A tap toggles the flag and calls the listener once with the new value, even when `setActivity` was never called. `setSelectAllChecked` never calls the listener. Icons change only when both are supplied. The disabled control ignores taps and shows alpha 0.4. A regression check should confirm that back, search and selection clicks still require a live activity.

@@ -4,7 +4,9 @@
  * search and selection act only after setActivity has supplied a BaseActivity that is not
  * finishing: back hides the keyboard and finishes it, search opens the search screen and counts an
  * event, selection opens its dialog and counts an event. Most other members expose the inflated
- * views to the host.
+ * views to the host. The select-all control keeps a checked state of its own only once a host
+ * registers a select-all listener: taps then flip the state, swap the icon when both icons were
+ * supplied and report the new state, whether or not an activity was set.
  */
 package com.norrobex.view;
 
@@ -48,6 +50,21 @@
   private View selectAllView;
   private View searchLayout = null;
   private View selectionView;
+  /**
+   * Null unless a host wants the bar to manage the select-all state; while null, the select-all
+   * control is left unclickable so taps reach whatever contains it.
+   */
+  private OnSelectAllChangeListener selectAllListener;
+  private boolean selectAllChecked = false;
+  private Drawable selectAllCheckedIcon;
+  private Drawable selectAllUncheckedIcon;
+
+  /**
+   * Told about every change of the select-all state that comes from a tap on the control.
+   */
+  public interface OnSelectAllChangeListener {
+    void onSelectAllChanged(TopView topView, boolean checked);
+  }
   
 
   public TopView(Context context) {
@@ -82,8 +99,14 @@
     this.leftLayout.setOnClickListener(this);
     this.searchView.setOnClickListener(this);
     this.selectionView.setOnClickListener(this);
-  }
-
+    // The select-all control is registered only in setOnSelectAllChangeListener; a click listener
+    // makes a view clickable, which would take taps away from the right section around it.
+  }
+
+  /**
+   * Hosts that set this image themselves should not also supply icons through setSelectAllIcons,
+   * or the next state change will replace their drawable.
+   */
   public ImageView getSelectAllIcon() {
     return this.selectAllIcon;
   }
@@ -134,6 +157,12 @@
   }
 
   public void onClick(View v) {
+    // The select-all control works without an activity; it only reaches this method once a
+    // listener has been registered for it.
+    if (v == this.selectAllView && this.selectAllListener != null) {
+      this.toggleSelectAll();
+      return;
+    }
     // The isFinishing check keeps a second tap from acting on an activity already closing.
     if (this.activity != null && v == this.leftLayout && !this.activity.isFinishing()) {
       // Casts the view's own context, not the stored activity, so the view must be created with an
@@ -171,12 +200,68 @@
     return this.rightLayout;
   }
 
+  /**
+   * Setting a click listener on this view replaces the bar's own select-all handling.
+   */
   public View getSelectAllView() {
     return this.selectAllView;
   }
 
   public void setSelectAllVisibility(int visibility) {
     this.selectAllView.setVisibility(visibility);
+  }
+
+  public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+    this.selectAllListener = listener;
+    if (listener != null) {
+      this.selectAllView.setOnClickListener(this);
+    } else {
+      // setOnClickListener(null) still leaves the view clickable, which would keep swallowing
+      // taps meant for the right section, so clickability is dropped explicitly.
+      this.selectAllView.setOnClickListener(null);
+      this.selectAllView.setClickable(false);
+    }
+  }
+
+  public void setSelectAllIcons(Drawable checkedIcon, Drawable uncheckedIcon) {
+    this.selectAllCheckedIcon = checkedIcon;
+    this.selectAllUncheckedIcon = uncheckedIcon;
+    this.updateSelectAllIcon();
+  }
+
+  public void setSelectAllChecked(boolean checked) {
+    // Programmatic changes only update the icon; the listener hears about taps alone, so a host
+    // can mirror its own selection here without being called back.
+    this.selectAllChecked = checked;
+    this.updateSelectAllIcon();
+  }
+
+  public boolean isSelectAllChecked() {
+    return this.selectAllChecked;
+  }
+
+  public void setSelectAllEnabled(boolean enabled) {
+    // A disabled control ignores taps and is dimmed so the state can be seen.
+    this.selectAllView.setEnabled(enabled);
+    this.selectAllView.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  private void toggleSelectAll() {
+    this.selectAllChecked = !this.selectAllChecked;
+    this.updateSelectAllIcon();
+    if (this.selectAllListener != null) {
+      this.selectAllListener.onSelectAllChanged(this, this.selectAllChecked);
+    }
+  }
+
+  private void updateSelectAllIcon() {
+    // Without both icons the image stays whatever the host last put there.
+    if (this.selectAllIcon == null || this.selectAllCheckedIcon == null
+        || this.selectAllUncheckedIcon == null) {
+      return;
+    }
+    this.selectAllIcon.setImageDrawable(this.selectAllChecked
+        ? this.selectAllCheckedIcon : this.selectAllUncheckedIcon);
   }
 
   public void setSearchLayoutVisibility(int visibility) {
